The test market always offers the same five payment methods and seven payment features. A test that needs to see how the app behaves when one of them is missing has to edit the configuration itself or build a whole substitute.

Let whoever creates this test market name payment methods and payment features to leave out for that instance. Creating it as today must give exactly the same configuration. Asking to leave out something the market does not offer should fail with an IllegalArgumentException naming the value, so that a test cannot pass without having tested anything.

StaticConfigurationTestsk takes no constructor arguments, and its payments section is built from two literal lists. The comment above that section counts five payment methods and seven payment features, and every instance gets all of them. Nothing in these lines lets a caller ask for fewer. The file header says as much: the way to change what this market offers is to edit the literals.

That is fine for a production market, but this class describes a test market. An app that reads the configuration probably decides what to show by checking whether a value is in one of these lists, so the interesting test is often the one where a value is absent. Today that means editing the shared file for a single scenario or writing another implementation of StaticConfigurationContract, which would have to repeat or delegate every unrelated section.

I want the choice to belong to the instance, so I add two constructor parameters, disabledPaymentMethods and disabledPaymentsFeatures. Both are sets of the enum types already used in the lists, and both default to emptySet(). Existing construction without arguments therefore still compiles and still yields the full lists. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class reflectively or from Java keeps working.

I considered making payments a var, since the class already lets marketCode be reassigned after construction. That would push the work onto the caller, who would have to rebuild the whole Payments object, including maxStations, just to drop one entry. It would also allow the section to change after other code has read it. Parameters read during construction keep the section built once, which is what the file header promises. I also leave them as plain parameters rather than properties, so the class gains no extra public state next to the members of the contract.

Another option is to let the caller pass complete lists of methods and features. I prefer naming what to leave out, because a test then states only its difference from the market. If the market later gains a payment method, such a test picks it up without being touched, whereas a complete list would go stale.

As an example, take a caller that wants the market without CARDONFILE. Under the present lines there is no argument to express this, and supportedPaymentMethods always ends with CARDONFILE. With disabledPaymentMethods = setOf(ConfigAvailablePaymentMethod.CARDONFILE), the list has the other four methods in their written order, and paymentsFeatures still has all seven entries. In the same way, passing setOf(ConfigPaymentsFeature.QR_CODE) as disabledPaymentsFeatures leaves six features and does not touch the five methods.

The less obvious case is a value that the market never offered. Ignoring it would be the shortest code, but a test that disables such a value would pass while exercising the ordinary configuration, and its author would learn nothing. So the private helper without first collects the disabled values that are not in the list and calls require on that collection being empty. The constructor then throws IllegalArgumentException, with a message that ends in the offending values. Methods are filtered before features, so when both sets contain a bad value, only the methods are reported. The cost is that a test looping over every enum value must restrict itself to offered ones, which it can read from a default instance.

Disabling every method is allowed and gives an empty list. I see no reason to forbid it, because an empty list is a legitimate state for a test to exercise. I also do not make other sections follow the payments section. The existing comment points out that POINTS_TO_CASH_DISCOUNT sits alongside the POINTS_TO_CASH loyalty feature, and leaving out the discount does not switch off that loyalty feature. Coupling them would hide a second change behind an argument that names only payments, so the comment now says that the loyalty feature stays enabled.

Some comments have to move with the code. The header's claim that no methods or logic run here stops being true, as does the idea of a fixed set of values, so I reword both while keeping the advice that the defaults are changed by editing the literals. The payments comment has to say that five and seven are the default counts. The class comment needs to describe the two parameters and the exception, since that is where someone writing a test will look.

A test should pin down that a default instance still returns both lists complete and in the same order. It should then check that disabling one method removes only that method, that disabling one feature removes only that feature, and that disabling all methods gives an empty list. Finally, it should check that a value outside the offered list makes construction throw IllegalArgumentException. The enum probably has a payment method that this market does not offer, but that still has to be checked before writing the last case.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of static configuration values for one test market by implementing
+ * Supplies the static configuration values for one test market by implementing
  * StaticConfigurationContract with constant data. Each section (general settings, station locator,
  * loyalty, payments, support, surveys and cross-border lists) is built once when an instance is
- * constructed and then only read by callers through the contract's properties. No methods or logic
- * run here, so changing what this market offers means editing these literal values and enum lists.
+ * constructed and then only read by callers through the contract's properties. The only logic here
+ * lets constructor arguments leave entries out of the payments lists of a single instance. Changing
+ * what this market offers by default still means editing these literal values and enum lists.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -47,8 +48,19 @@
 /**
  * Every property overrides a member of StaticConfigurationContract, so code that works against the
  * contract can read this market's values without knowing the concrete class.
+ *
+ * Constructed without arguments, the market offers everything listed below. The parameters narrow
+ * the payments section only, so that a test can exercise an app whose configuration lacks a
+ * certain payment method or payment feature. They are read once, during construction.
+ *
+ * @param disabledPaymentMethods payment methods to leave out of the supported payment methods
+ * @param disabledPaymentsFeatures payment features to leave out of the payments features
+ * @throws IllegalArgumentException if a value to leave out is not offered by this market
  */
-class StaticConfigurationTestsk : StaticConfigurationContract {
+class StaticConfigurationTestsk(
+        disabledPaymentMethods: Set<ConfigAvailablePaymentMethod> = emptySet(),
+        disabledPaymentsFeatures: Set<ConfigPaymentsFeature> = emptySet()
+) : StaticConfigurationContract {
 
     /**
      * The flag is fixed to true for every instance of this class.
@@ -162,9 +174,11 @@
     )
 
     /**
-     * Offers five payment methods and seven payment features. POINTS_TO_CASH_DISCOUNT here sits
-     * alongside the POINTS_TO_CASH loyalty feature enabled above. The station count is capped at
-     * 250.
+     * Offers five payment methods and seven payment features by default. Constructor arguments can
+     * leave some of them out, and the remaining entries keep the order written here. No other
+     * section follows such a change: POINTS_TO_CASH_DISCOUNT here sits alongside the
+     * POINTS_TO_CASH loyalty feature enabled above, which stays enabled even when the discount is
+     * left out. The station count is capped at 250.
      */
     override val payments = Payments(
             supportedPaymentMethods = listOf(
@@ -173,7 +187,7 @@
                     ConfigAvailablePaymentMethod.EUROSHELL,
                     ConfigAvailablePaymentMethod.APPLEPAY,
                     ConfigAvailablePaymentMethod.CARDONFILE
-            ),
+            ).without(disabledPaymentMethods),
             paymentsFeatures = listOf(
                     ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION,
                     ConfigPaymentsFeature.APP_INVOICE,
@@ -182,7 +196,7 @@
                     ConfigPaymentsFeature.QR_CODE,
                     ConfigPaymentsFeature.POINTS_TO_CASH_DISCOUNT,
                     ConfigPaymentsFeature.GOPLUS_INTEGRATION
-            ),
+            ).without(disabledPaymentsFeatures),
             maxStations = 250
     )
 
@@ -235,4 +249,17 @@
      * Also nullable in the contract and left unset for this market.
      */
     override val nbs: Nbs? = null
+
+    /**
+     * Returns this list without the disabled values, in the same order. A disabled value that is
+     * not in the list is rejected, because ignoring it would let a test run against the ordinary
+     * configuration without noticing.
+     */
+    private fun <T> List<T>.without(disabled: Set<T>): List<T> {
+        val notOffered = disabled.filterNot { it in this }
+        require(notOffered.isEmpty()) {
+            "Not offered by this market, so it cannot be disabled: $notOffered"
+        }
+        return filterNot { it in disabled }
+    }
 }
